The two page-turn buttons in the play guide's page nine each build the same pop-then-replace transaction by hand. The copies differ only in the target page. They should share one navigation path so the back-stack behaviour cannot drift between the two directions.

Today onClick declares an lFragment, a FragmentManager and a FragmentTransaction up front. Each of the playguidePageBackButton and playguidePageForwardButton cases then repeats the same sequence. It creates the target page and begins a transaction on lFragmentManager. It calls getFragmentManager().popBackStack(), replaces mainFragmentContainer with the new page, adds the transaction to the back stack and commits. The only difference between the two blocks is whether the target is Page08 or Page10. The comment explaining the ordering also appears twice in slightly different words. Any future change to how a guide page is swapped would have to be made twice and kept in step by hand.

I want one private method that takes the fragment manager and the target page and performs that sequence, with the ordering comment stated once. Each case then shrinks to a single call. I keep the exact order of operations: beginTransaction first, then popBackStack on getFragmentManager(), then replace, addToBackStack(null) and commit. Keeping it means the queued pop still runs before the commit. I also keep using lFragmentManager from the activity for the transaction, as now, rather than unifying the two managers. They are probably the same object for a fragment hosted directly by the activity, but this is a pure restructuring and should not change which manager each call goes to. The helper goes right after onCreateView, next to the other instance methods.

With the helper in place, the lFragment and lFragmentTransaction locals in onClick are no longer used, so they go. The lFragmentManager local stays because it is passed in. The playguideBackButton case, which calls onBackPressed, and the default case are untouched. Pages eight and ten construct this page with the no-argument constructor, and that is unaffected.

Behaviour stays identical. With a back stack of [X, page9], pressing the page-back button gives [X, page8] before and after the change. Pressing page-forward gives [X, page10] in both. System back then returns to X in either case. A test should pin that each button leaves exactly one guide entry on the stack and shows the right page in mainFragmentContainer.

@@ -79,15 +79,24 @@
 		return lView;
 	}
 
+	private void replaceGuidePage(final FragmentManager pFragmentManager, final Fragment pFragment) {
+		final FragmentTransaction lFragmentTransaction = pFragmentManager.beginTransaction();
+		// popBackStack is asynchronous but queued before the commit, so this page's entry is
+		// removed first. Example: [X, page9] becomes [X, page8] or [X, page10], and system back
+		// goes to X, keeping one guide entry on the stack.
+		getFragmentManager().popBackStack();
+		lFragmentTransaction.replace(R.id.mainFragmentContainer, pFragment);
+		lFragmentTransaction.addToBackStack(null);
+		lFragmentTransaction.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Drops clicks that arrive once the fragment has no activity.
 		if (getActivity() == null || getActivity().getSupportFragmentManager() == null)
 			return;
 		
-		Fragment lFragment = null;
 		final FragmentManager lFragmentManager = getActivity().getSupportFragmentManager();
-		final FragmentTransaction lFragmentTransaction;
 
 		switch (v.getId()) {
 		case R.id.playguideBackButton:
@@ -98,26 +107,12 @@
 		
 		case R.id.playguidePageBackButton:
 				
-			lFragment = new Fragment_MainMenu_Guides_Play_Page08();
-			lFragmentTransaction = lFragmentManager.beginTransaction();
-			// popBackStack is asynchronous but queued before the commit, so this page's entry is
-			// removed first. Example: [X, page9] becomes [X, page8], and system back goes to X.
-			getFragmentManager().popBackStack();
-			lFragmentTransaction.replace(R.id.mainFragmentContainer, lFragment);
-			lFragmentTransaction.addToBackStack(null);
-			lFragmentTransaction.commit();
+			replaceGuidePage(lFragmentManager, new Fragment_MainMenu_Guides_Play_Page08());
 			break;
 
 		case R.id.playguidePageForwardButton:
 				
-			lFragment = new Fragment_MainMenu_Guides_Play_Page10();
-			lFragmentTransaction = lFragmentManager.beginTransaction();
-			// Same pop-then-replace order: [X, page9] becomes [X, page10], keeping one guide entry
-			// on the stack.
-			getFragmentManager().popBackStack();
-			lFragmentTransaction.replace(R.id.mainFragmentContainer, lFragment);
-			lFragmentTransaction.addToBackStack(null);
-			lFragmentTransaction.commit();
+			replaceGuidePage(lFragmentManager, new Fragment_MainMenu_Guides_Play_Page10());
 			break;
 
 		// Views other than the three buttons have no effect.
